Listeners registered with the network state holder are only ever told that the network came back. When the connection drops, they hear nothing. Only a local broadcast goes out, and a suspension that ends without a connection is silent. So a registered view has to poll or subscribe separately just to stop work it cannot finish. Listeners should also be told when the connection goes from up to down, both on a network change and when a restore finds that the connection was lost. Existing listeners must keep working without change.

Today `onNetworkChanged` reads the connection and compares it with the previous `connected` value. On any difference it sends the local broadcast. It calls `notifyOnline` only when the value goes from false to true. The comment above that branch says so directly: a drop from true to false sends the extra false and notifies nobody. `restore` is narrower still. It overwrites `connected` and calls `notifyOnline` if a connection is found. When none is found it does nothing, even if the app was connected before the suspension. The `Listener` interface matches this: it has `onReceiveOnline` and a default `onVisibilityChanged`, but no way to learn about going offline.

So a listener such as the multi-player sub view, which registers itself, can react to recovery but not to loss. It must rely on the broadcast or on calling `isConnected` at the right moment. That is the gap: the class already tracks both directions, but it hands only one of them to its listeners.

I want a second callback on `Listener`, `onReceiveOffline`, declared as a default method with an empty body. It follows the existing `onVisibilityChanged`, which is also a default. That keeps every current implementation compiling and behaving as before. A new abstract method would break the sub view and any other implementer. A single `onConnectionChanged(boolean)` would also work, but it would duplicate `onReceiveOnline` and leave two paths reporting the same event. A separate offline callback is the smaller step.

Delivery should copy `notifyOnline` exactly. I will add a `notifyOffline` that takes a snapshot of `listeners` under the lock and calls each listener outside it. Listeners can then unregister during the callback without a ConcurrentModificationException, which the existing comment promises for the online path. I considered folding the snapshot logic into a shared helper, since `setForeground` repeats it too. That would touch code unrelated to this feature, so I will leave it.

In `onNetworkChanged`, the existing `if (connected && !was)` gains an `else if (!connected && was)` branch that calls `notifyOffline`. The broadcast stays first and is unchanged, so the pages that listen for it see the same intent and extra. The comment above the broadcast becomes false and needs rewriting: listeners now hear both directions. With `was` true and a fresh reading of false, the present code broadcasts false and calls no listener. The new code broadcasts false and then calls `onReceiveOffline` on each listener. With `was` false and a reading of true, nothing changes: broadcast true, then `notifyOnline`. Two readings of false in a row still do nothing at all.

`restore` needs the previous value too, so it will capture `connected` into a local before re-reading. If the reading is true it still calls `notifyOnline`, whether or not the connection was already up. That keeps its documented difference from `onNetworkChanged`. If the reading is false and the previous value was true, it calls `notifyOffline`. The connection was lost while suspended, and the listeners otherwise never hear of it. If both were false, it stays silent as today. The call sits inside the existing try, so the finally block still clears `restoring` if an offline listener throws. The comment above must mention the new case. I am not adding a broadcast to `restore`, because it never sent one and pages probably rely on the application's own network callback for that.

One edge case remains. `connected` is volatile, but reading it into `was` and writing it back are not one atomic step. Two concurrent `onNetworkChanged` calls could, in principle, both see a change and both notify. That race already exists for the online path. The offline path shares it rather than adding a new one, so I leave it alone.

A test should register a listener that counts both callbacks and drive the state through the two entry points. Going from true to false in `onNetworkChanged` should produce one offline call and no online call. Repeating false should produce nothing more. A `restore` that finds no connection after one was up should produce exactly one offline call. A `restore` that starts and ends without a connection should produce none. `isRestoring` should read false after a listener throws from `onReceiveOffline`.

@@ -26,6 +26,13 @@
 public class ForegroundRestorer {
     public interface Listener {
         void onReceiveOnline();
+
+        /**
+         * The connection went from up to down. Called on the reporting thread, like
+         * onReceiveOnline; the default does nothing, so existing listeners need no change.
+         */
+        default void onReceiveOffline() {
+        }
 
         /** The app went to the foreground (true) or the background (false). */
         default void onVisibilityChanged(boolean visible) {
@@ -58,8 +65,8 @@
         boolean was = connected;
         connected = readConnected(context);
         Logger.info("ForegroundRestorer", "network connected = " + connected);
-        // The broadcast goes out on every change in either direction, but listeners hear only
-        // false to true: was=true and now false sends the extra false and notifies nobody;
+        // The broadcast goes out on every change in either direction, and listeners hear both
+        // directions too: was=true and now false sends false and then calls notifyOffline;
         // was=false and now true sends true and then calls notifyOnline.
         if (connected != was) {
             // the pages (BaseActivity, the device list, the account page) listen for this
@@ -68,6 +75,19 @@
         }
         if (connected && !was) {
             notifyOnline();
+        } else if (!connected && was) {
+            notifyOffline();
+        }
+    }
+
+    private static void notifyOffline() {
+        List<Listener> copy;
+        synchronized (listeners) {
+            // Same snapshot rule as notifyOnline.
+            copy = new ArrayList<>(listeners);
+        }
+        for (Listener listener : copy) {
+            listener.onReceiveOffline();
         }
     }
 
@@ -87,12 +107,16 @@
     /** Called when the app comes back from a suspension. */
     public static void restore(Context context) {
         // Unlike onNetworkChanged, this notifies whenever a connection is found, even one that was
-        // already up; the finally block clears the flag even if a listener throws.
+        // already up; a connection that was up and is now gone is reported as offline. The
+        // finally block clears the flag even if a listener throws.
         restoring = true;
         try {
+            boolean was = connected;
             connected = readConnected(context);
             if (connected) {
                 notifyOnline();
+            } else if (was) {
+                notifyOffline();
             }
         } finally {
             restoring = false;
